The submit button on the send-money form can be pressed while the recipient number or the PIN is still empty, and nothing on the form shows that something is missing. A screen should be able to ask the form to keep submit disabled until both inputs hold more than blanks, following typing, clearing and numbers filled in by code. While this is on, the form decides the button's state. It must be off by default, and switching it off should leave the button as it was before. Screens should also be able to ask whether the option is on and whether both inputs are filled.

The view finds the submit button and hands it out through getBtnSubmit, and nothing in that path ties it to the inputs. The constructor looks up pinInput and recipientInput and leaves them alone, and the comment above those lookups says outright that no length or format rule is applied. So the button's enabled state is whatever the layout or a caller gives it, regardless of what the user has typed.

Take a recipient of "0812" and an empty PIN. At present the button stays as it was, normally enabled, and a press goes through to whatever click listener the screen has set. The activity does register one on the submit button, and it probably checks the inputs there. That check can only speak after the press, though, while a greyed button tells the user beforehand that the form is not ready.

This view is the right home for the behaviour because it already holds all three widgets involved. A screen could build it from the getters, but it would need its own watcher, its own blank test and its own bookkeeping for the button. Those pieces concern only how the form's parts relate to each other, which is what this class gathers together. The screen should need a single call.

I make it an option that starts off. The constructor does not switch it on and attaches no listener, so a screen that never asks for it gets the same button state as today. Turning it on for everyone would be a visible change for a screen that relies on the press to show its own message about an empty field. That decision belongs to the screen, so setSubmitOnlyWhenFilled takes a boolean and isSubmitOnlyWhenFilled reports the current choice.

To follow the text I use one TextWatcher shared by both inputs, which reacts in afterTextChanged and leaves the other two callbacks empty. A focus listener would be the lighter alternative, but it would only react when the user leaves a field, so the button would lag behind the last digit of the PIN. A key listener would miss text set from code. That matters here, because the activity fills the recipient through setText after a contact is picked, and a text watcher hears that too.

The test itself is isFormFilled, which asks whether each input has any characters left after trimming. With a recipient of three spaces and a PIN of "123456" it answers false and the button is disabled. When a contact then puts "0812" into the recipient, the watcher runs, both inputs have text, and the button becomes enabled. Deleting the PIN afterwards runs the watcher again and disables it.

I deliberately stop at "has text" and do not demand six characters for the PIN or a certain shape for the phone number. The comment by the lookups assigns such checks to whoever reads the text, and the activity already puts an input filter on the PIN field. A second rule here could disagree with that one and leave a user with a dead button and no explanation. I extend the comment so that it says what the option looks at and that those checks still belong elsewhere.

The two spinners stay out of the condition. A spinner has a single slot for its item selection listener, and the activity already uses that slot on the source-of-fund spinner, so a listener of mine would either replace it or be replaced. Amount options also come from an adapter that the activity attaches itself. The name isFormFilled could suggest more than it covers, so its comment states that the spinners do not count.

Switching on has to take effect immediately, not at the next keystroke. A screen may enable the option while both fields are empty, or after it has already filled in the recipient. So the setter attaches the watcher to both inputs and then calls updateSubmitButton once. If both fields are empty at that moment, the button goes disabled straight away. If they already hold text, it is enabled.

Switching off needs some care. Simply enabling the button would be wrong if a layout or a screen had disabled it for its own reasons beforehand. I therefore record isEnabled in submitEnabledBefore before the first update and put that value back on the way out. The watcher is removed from both inputs at the same time, so later typing no longer reaches the button. A button that was disabled before goes back to disabled, even if both inputs are now full.

Repeated calls with the same value must do nothing, which is why the setter returns early when the flag already matches. Without that, a second call with true would attach the watcher twice, and worse, would record the state the option itself had produced as the one to restore. With empty inputs that recorded value would be false, and switching off would leave the button disabled for good.

One consequence needs stating where a caller meets it. While the option is on, a setEnabled call on the button from outside lasts only until the next text change, since the watcher then sets the state again. A screen that disables submit while a request is running may be surprised by that, so I put it in a comment on getBtnSubmit. The setter's comment also says that the layout must hold the button and both inputs, because it uses all three directly.

Tests should first pin that a freshly built view leaves the button enabled with both inputs empty. With the option on, they should cover empty, blank and filled values in either input, text set by code as well as typed, and clearing a field again. Two further cases guard the bookkeeping. The first switches on twice and off once and expects the original state back, starting from both an enabled and a disabled button. The second changes text after switching off and expects the button not to move.

@@ -5,11 +5,15 @@
  * once from the root view in the constructor, so each getter always returns the same instance, and
  * text typed by the user is read through it. The public adapters, the strings for contact id,
  * amount and account number, and the contact Uri are plain slots. Outside code fills and reads
- * them, and this class never assigns them, so each one is null until set.
+ * them, and this class never assigns them, so each one is null until set. On request the form also
+ * keeps the submit button disabled until the recipient and PIN inputs both hold text. That option
+ * is off by default.
  */
 package com.brivevex.onemobileapp.app.GoCash.views;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +50,30 @@
     AppCompatSpinner sourceOfFundSpinner, amountSpinner;
     EditText pinInput, recipientInput;
     CTextView sendFromText, sourceOfFundText, sendToText, recipientPhoneText, selectAmountText, sixDigitPinText;
+
+    /**
+     * True while the submit button follows the recipient and PIN inputs.
+     */
+    private boolean submitOnlyWhenFilled;
+    /**
+     * The enabled state the submit button had when the option was switched on. It is put back when
+     * the option is switched off.
+     */
+    private boolean submitEnabledBefore;
+    private final TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public GoCashSendMoneyView(final View pView) {
         super(pView);
@@ -59,7 +87,8 @@
         sourceOfFundSpinner = pView.findViewById(R.id.spnSourceOfFund);
         amountSpinner = pView.findViewById(R.id.spnSelectAmount);
         // This class applies no length or format rule to these inputs, so any check on the PIN or
-        // the phone number must happen wherever their text is read.
+        // the phone number must happen wherever their text is read. The submit option only looks at
+        // whether they hold any text at all, so it does not replace those checks.
         pinInput = pView.findViewById(R.id.etSixDigitPin);
         recipientInput = pView.findViewById(R.id.etRecipientNumber);
         sendFromText = pView.findViewById(R.id.tvSendFrom);
@@ -79,6 +108,10 @@
         return historyButton;
     }
 
+    /**
+     * While setSubmitOnlyWhenFilled is on, an enabled state set on this button from outside lasts
+     * only until the next change of the recipient or PIN text.
+     */
     public CButton getBtnSubmit() {
         return submitButton;
     }
@@ -131,4 +164,49 @@
     public CTextView getTvSixDigitPin() {
         return sixDigitPinText;
     }
+
+    /*---------------Submit option---------------*/
+    /**
+     * Switches on or off that the submit button is enabled only while isFormFilled is true. The
+     * button is updated at once and then after every text change, typed or set by code. Switching
+     * off puts back the enabled state the button had before. The layout must hold the submit
+     * button and both inputs.
+     */
+    public void setSubmitOnlyWhenFilled(final boolean pOnlyWhenFilled) {
+        // A repeated call must not add the watcher twice or overwrite the remembered state.
+        if (submitOnlyWhenFilled == pOnlyWhenFilled) {
+            return;
+        }
+        submitOnlyWhenFilled = pOnlyWhenFilled;
+
+        if (pOnlyWhenFilled) {
+            submitEnabledBefore = submitButton.isEnabled();
+            recipientInput.addTextChangedListener(filledWatcher);
+            pinInput.addTextChangedListener(filledWatcher);
+            updateSubmitButton();
+        } else {
+            recipientInput.removeTextChangedListener(filledWatcher);
+            pinInput.removeTextChangedListener(filledWatcher);
+            submitButton.setEnabled(submitEnabledBefore);
+        }
+    }
+
+    public boolean isSubmitOnlyWhenFilled() {
+        return submitOnlyWhenFilled;
+    }
+
+    /**
+     * True when the recipient and PIN inputs both hold more than blanks. The spinners do not count.
+     */
+    public boolean isFormFilled() {
+        return hasText(recipientInput) && hasText(pinInput);
+    }
+
+    private static boolean hasText(final EditText pInput) {
+        return pInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormFilled());
+    }
 }
